The comment panel test can pass even when the list never shows the newly posted comment, because the same text typed into the input field satisfies the check. The test should only pass once the comment appears in the list, so that a broken row is caught.

After sending 这一期真好听, the test waits until the store holds one such comment and the adapter counts three items, then checks that the panel's visible texts include 这一期真好听 and 星河. The comment beside the wait already warns that the field itself shows the typed text and says the list must show it, yet nothing ties the text to the list. The item count says a row exists, not what it displays.

Suppose the post succeeds and the third row is bound with an empty content, while the field still holds the typed words. Under the present lines posted gives 1, the count is 3, and the visible texts contain 这一期真好听 from the field, so the text half of the check passes wrongly. Whether the panel clears its field after sending still has to be checked, but the test should not depend on that. With the search limited to the list, the same case finds no matching view and the test fails. When the row does show 这一期真好听, one view is found and it passes.

I search the RecyclerView's own view tree with the platform's findViewsWithText. It descends only into visible children and needs no knowledge of the row's view ids. Asserting that the field is empty would be another way, but that pins a different behaviour and still says nothing about the row. The match is by containment rather than equality, which is enough here, since a row holding the sentence is what matters.

The wait has to include the list search as well, because the adapter's count can reach three before the new row is laid out. I also look in the list after typing and before sending: the answer there must be false, which pins down that text in the field is never taken for a comment. The existing checks on the store, the author's name and the count all stay.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,11 +161,15 @@
         assertEquals(3, ApiServer.get().store().find("fm_comments", null).size());
 
         input.setText("这一期真好听");
+        RecyclerView comments = panel.findViewById(R.id.base_refresh_list);
+        // Typed but not sent yet: the text stands in the field only.
+        assertFalse(listShows(comments, "这一期真好听"));
         ProgramHost.tap(panel.findViewById(R.id.vSent));
-        RecyclerView comments = panel.findViewById(R.id.base_refresh_list);
         // the field itself shows the typed text: wait for the server to have it and the list to show it
-        ProgramWait.until(() -> posted("这一期真好听") == 1 && comments.getAdapter().getItemCount() == 3);
+        ProgramWait.until(() -> posted("这一期真好听") == 1 && comments.getAdapter().getItemCount() == 3
+                && listShows(comments, "这一期真好听"));
         assertEquals(1, posted("这一期真好听"));
+        assertTrue("the list shows the posted comment", listShows(comments, "这一期真好听"));
         assertTrue(ProgramHost.visibleTexts(panel).containsAll(List.of("这一期真好听", "星河")));
         assertEquals(3, comments.getAdapter().getItemCount());
     }
@@ -176,6 +181,13 @@
     private static int posted(String content) {
         return ApiServer.get().store().find("fm_comments",
                 c -> content.equals(c.get("content").getAsString()) && "10001".equals(c.get("uid").getAsString())).size();
+    }
+
+    /** Whether a row of the list itself shows the text; the input field beside it does not count. */
+    private static boolean listShows(RecyclerView list, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Opens a route and answers its screen once it shows {@code shown}. */
